On the open class page, the total length is shown only in whole hours, and whatever is left over is dropped. A length of 5400 seconds appears as "1小时", and anything under an hour appears as "0小时", which tells the user nothing. Someone deciding whether to enroll should see the real length. Please show the minutes as well when there are any, and only the minutes when the length is under one hour. Lengths that are an exact number of hours should keep reading as they do today, for example "2小时".

The detail page fills tvHour by parsing total_length as a whole number of seconds, dividing it by 3600 and appending "小时". Both operands are integers, so the division discards everything past the last full hour. The comment above the line admits this, noting that 5400 shows "1小时". The value from the server is precise enough; the loss happens entirely in how this page renders it.

The effect is uneven, which makes it worse than ordinary rounding. An input of 7200 gives "2小时" and is right. An input of 7199 gives "1小时", so almost an hour disappears. An input of 1800 gives "0小时", which reads as if there were no length at all. A user has no means of telling an exact figure from a truncated one, because both look the same on screen.

I want the text to carry minutes when there are some. With that, 5400 reads "1小时30分钟", 1800 reads "30分钟", and 7199 reads "1小时59分钟". An exact 7200 still reads "2小时", since adding "0分钟" would only lengthen a text that is already complete. Dropping the hour part when it is zero follows the same idea: "0小时30分钟" would put a useless number in front of the useful one.

A decimal such as "1.5小时" is the obvious alternative, and it would need less code. It handles halves well, but twenty minutes becomes a repeating fraction that has to be rounded again, so the page would still show an approximation. Rounding to the nearest hour has the same flaw and would also overstate some lengths. Hours and minutes are exact down to the minute, and seconds are not worth showing at this scale.

The arithmetic now has two steps and three possible outcomes, so I prefer to move it out of setData into a small static method that takes the seconds and returns the text. The parsing stays at the call, exactly where it is, so a total_length that is not a valid integer fails there just as it does now. The method never touches a view or the bean, which keeps its rules in one spot. Naming the two divisors also helps, because 3600 is now needed both for the division and for the remainder.

The edges need a decision each. Zero seconds gives "0小时" today and should keep doing so, because there is no minute part to show instead. The same goes for a leftover shorter than a minute: 45 gives "0小时" before and after, and 7230 stays at "2小时". Negative lengths make no sense, but Java's remainder takes the sign of the dividend, so testing for minutes at or below zero, not just equal to zero, keeps such a value on the hours-only path. For -5400 that means "-1小时" in both versions, with no negative minutes tacked on.

Nothing else on the page has to change for this. The comment beside the assignment describes the dropped remainder and would become false, so it has to describe the new result, and the overview at the top of the class is a good place for a sentence on how the length reads. The text can now be longer than before, up to a form like "10小时59分钟". Whether the layout gives tvHour enough room for that still has to be checked on a narrow screen. The fragment that opens this activity only builds an intent for it, so it is unaffected.

A test should call the method directly with plain integers and compare whole strings. The useful inputs are 7200 for an exact multiple, 5400 for the mixed form, 1800 for minutes alone, and 0 for the unchanged empty case. I would add the values around the boundaries: 59 must still give "0小时", 60 must give "1分钟", 3599 must give "59分钟", and 3600 must give "1小时". Together these pin every branch and would catch a swapped divisor or a wrong comparison.

@@ -5,6 +5,8 @@
  * bean to open the teacher page, the map and the rules dialog. Enrolling calls addEnroll, which
  * posts the same id, token and order id and, on success, moves on to payment with the returned ocs
  * id.
+ *
+ * The total length arrives in seconds and is shown in hours and minutes, see formatLength.
  */
 package com.app.wyyj.activity;
 
@@ -43,6 +45,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OpenClassActivity extends BaseActivity {
+
+    /**
+     * Divisor that turns a length in seconds into whole hours.
+     */
+    private static final int SECONDS_PER_HOUR = 3600;
+    /**
+     * Divisor that turns the seconds left after the whole hours into whole minutes.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -162,10 +173,9 @@
                 .into(rivHead);
         tvName.setText(enrollDetailBean.getFull_name());
         tvPeople.setText(enrollDetailBean.getFans() + "人");
-        // total_length is parsed as an integer number of seconds and divided with integer
-        // division. For example, 7200 shows "2小时" and 5400 shows "1小时", because the remainder is
-        // dropped.
-        tvHour.setText(Integer.valueOf(enrollDetailBean.getTotal_length()) / 3600 + "小时");
+        // total_length is parsed as an integer number of seconds. For example, 7200 shows "2小时"
+        // and 5400 shows "1小时30分钟".
+        tvHour.setText(formatLength(Integer.valueOf(enrollDetailBean.getTotal_length())));
         // Only levels 1 to 5 have badges. Any other level leaves ivLevel as the layout set it.
         if (enrollDetailBean.getLevel() == 1) {
             ivLevel.setImageResource(R.mipmap.rank_one);
@@ -202,6 +212,25 @@
         // Seats left is partake_num minus enroll_num, both parsed from strings. For example, 20
         // places with 5 enrolled shows 15.
         tvNumberPTow.setText((Integer.valueOf(enrollDetailBean.getPartake_num()) - Integer.valueOf(enrollDetailBean.getEnroll_num())) + "");
+    }
+
+    /**
+     * Turns a length in seconds into the text for tvHour. Seconds that do not fill a minute are
+     * dropped. A length without a minute part shows only the hours, so 0 gives "0小时", and a
+     * length under one hour shows only the minutes, so 1800 gives "30分钟".
+     */
+    static String formatLength(int totalSeconds) {
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        // The remainder of a negative length is negative too, so it also ends up here and never
+        // shows negative minutes.
+        if (minutes <= 0) {
+            return hours + "小时";
+        }
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        return hours + "小时" + minutes + "分钟";
     }
 
     @OnClick({R.id.iv_back, R.id.rivHead, R.id.iv_map, R.id.tv_apply, R.id.tv_title2})
